The locate-on-map button misbehaves when a picture's stored coordinates are unusable but are not exactly one of the two placeholder pairs. If only one of latitude and longitude is -500.0, a tap does nothing. If the values are out of range, for example a latitude of 95, the user is offered a dialog that would open an external maps app at an impossible location.

Every picture without a usable location should lead to the locate-on-map screen, the same way a picture with no coordinates does. That screen should never be given a half-valid or out-of-range centre.

When the click handler runs, it reads the picture's latitude and longitude and loads the bounding box. The in-map path needs three things: a coordinate that passes `GeoUtils.isValidCoordinate`, a non-null box, and a box that contains the point. Everything else goes to the else branch, which splits on the raw values. The first test there asks only that neither value is -500.0 and that the pair is not (0, 0), and then shows the outside-the-map dialog tagged "lat;lon". The second test asks for both values at -500.0 or both at 0.0, and then starts `LocateOnMapActivity` for 923.

That split leaves two holes. The first one the file already admits in its own comment. A pair with only one value at -500.0 passes neither test, so the tap silently does nothing. The second hole is that the dialog test never checks validity. In the else branch, a pair like (95.0, 10.0) has failed `isValidCoordinate` (probably a plain range check), yet it passes the first test because it is neither placeholder. The user is then asked to open an external maps app at latitude 95, and the tag the fragment later splits into a URL carries that garbage. The root cause is that the else branch judges "does this picture have a location" by sentinel comparison alone. The branch above judges validity properly, and the two judgments disagree.

My fix is to decide once, inside the else branch, whether the picture has a usable location. That means a valid coordinate, no value at -500.0, and not the (0, 0) pair. Only such a location earns the dialog. Every other pair has no usable location, so the second test becomes a plain else that opens the locate-on-map activity. The design now has two outcomes for a point the map cannot show: a real place, or no place at all. That matches what the user can act on.

I keep the explicit -500.0 and (0, 0) checks next to `isValidCoordinate` rather than relying on it alone. -500.0 is almost certainly out of range, but (0, 0) is a perfectly valid coordinate. The old code already treated (0, 0) as "no location" in the else branch, and that has to stay. I deliberately leave the first condition untouched. A (0, 0) point inside a stored box still takes the in-map path as before, and a valid pair with no stored box still falls into the dialog. Changing either would be a separate decision.

Sending everything unusable to the activity raises the question of what centre to give it. With a box, nothing changes: the box centre replaces the picture values, and the zoom goes out as `zoomMin + 1`. Without a box, the old comment says the original placeholder values are sent as the centre. That was harmless while only (-500, -500) and (0, 0) could reach this point. Now a mixed pair like (0.0, -500.0) or an out-of-range pair like (95.0, 10.0) can also reach it. Passing those on would hand the activity a centre it has never seen before. So when there is no box, I keep (0, 0) as it stands and rewrite any other pair to (-500.0, -500.0). The activity then only ever receives one of the two placeholder pairs it already got before, or a box centre. The comment about the centre has to be rewritten to say this, and the class header has to say that unusable coordinates, not just missing ones, open the activity.

Some examples. Take (48.85, 2.35) outside the box. Before and after, it shows the dialog tagged "48.85;2.35", because the pair is valid and neither placeholder. Take (0.0, -500.0) with no box stored. Before, it matched neither test and the tap did nothing. After, it counts as having no usable location, and the activity starts with centre (-500.0, -500.0), no zoom extra, the mode, and the picture index.

Take (95.0, 10.0) with a box whose `zoomMin` is 10. Before, it produced a dialog tagged "95.0;10.0". After, the activity starts centred on the box centre with zoom 11. Both placeholder pairs behave exactly as before in either box state, since the box centre or the unchanged values still reach the bundle.

Nothing about the dialog's strings, its tag format or request code 923 changes. The fragment's `onDialogCancelled` and `onActivityResult` probably need no change either. `onActivityResult` already handles 923 from the same activity, and the picture index is still attached to the request.

A test should pin down four cases in the else path. A valid non-placeholder pair must give the dialog. A mixed pair such as (0.0, -500.0) must now start the activity. An out-of-range pair must start the activity instead of the dialog. With no box, the mixed and out-of-range pairs must arrive as (-500.0, -500.0), while (0, 0) arrives as (0.0, 0.0).

@@ -3,7 +3,9 @@
  * the map bounding box loaded through SharePostDao. A point inside the box is stored in
  * AppPreferences and written back to the fragment with setItemAt. A valid point outside the box
  * raises a dialog whose tag "lat;lon" PictureViewerFragment.onDialogCancelled later splits to open
- * a maps URL. A picture without coordinates opens LocateOnMapActivity for result 923, which
+ * a maps URL. A picture without usable coordinates (both values at -500.0, the pair (0, 0), a pair
+ * with only one value at -500.0, or values out of range) opens LocateOnMapActivity for result 923,
+ * which
  * PictureViewerFragment.onActivityResult turns into saveLocation.
  */
 package com.velbevik.view.fragment.picture;
@@ -46,19 +48,30 @@
             this.fragment.getArguments().getInt("id_poi_key_of_br");
             this.fragment.setItemAt(this.fragment.pictureAdapter.getCurrentIndex(), poiOnPicture);
         } else {
-            // Outside-the-map case: neither value is -500.0 and the pair is not (0, 0). Example:
-            // (48.85, 2.35) outside the box shows the dialog with tag "48.85;2.35". A pair with
-            // only one value at -500.0 matches neither branch, so the click has no effect.
-            if (pictureLatOnPoi != -500.0 && pictureLonOnPoi != -500.0 && (pictureLatOnPoi != 0.0 || pictureLonOnPoi != 0.0)) {
+            // A location is usable only when it is a valid coordinate and neither placeholder: no
+            // value at -500.0 and the pair is not (0, 0).
+            boolean hasUsableLocation = GeoUtils.isValidCoordinate(pictureLatOnPoi, pictureLonOnPoi)
+                    && pictureLatOnPoi != -500.0 && pictureLonOnPoi != -500.0
+                    && (pictureLatOnPoi != 0.0 || pictureLonOnPoi != 0.0);
+            // Outside-the-map case: a usable location the box does not contain, or any usable
+            // location when no box is stored. Example: (48.85, 2.35) outside the box shows the
+            // dialog with tag "48.85;2.35".
+            if (hasUsableLocation) {
                 AppNavigator.showProgressDialog(this.fragment.getChildFragmentManager(), this.fragment.getString(R.string.Cancel), this.fragment.getString(R.string.OK), this.fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n" + this.fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map, pictureLatOnPoi + ";" + pictureLonOnPoi);
-            } else if (pictureLatOnPoi == -500.0 && pictureLonOnPoi == -500.0 || pictureLatOnPoi == 0.0 && pictureLonOnPoi == 0.0) {
-                // With a box, the map opens at its center; without one, the original -500.0 or 0.0
-                // values are sent as the center.
+            } else {
+                // Every other pair has no usable location: both placeholders, a pair with only one
+                // value at -500.0, or values out of range. With a box, the map opens at its center;
+                // without one, (0, 0) is sent as it stands and any other pair is sent as
+                // (-500.0, -500.0), so the activity never receives a half-valid or out-of-range
+                // center.
                 org.mapsforge.core.GeoPoint mapPosition = boundingBox != null ? boundingBox.getCenter() : null;
                 CoordinateMode mode = CoordinateMode.LOCATION_ON_PICTURE;
                 if (mapPosition != null) {
                     pictureLatOnPoi = mapPosition.getLatitude();
                     pictureLonOnPoi = mapPosition.getLongitude();
+                } else if (pictureLatOnPoi != 0.0 || pictureLonOnPoi != 0.0) {
+                    pictureLatOnPoi = -500.0;
+                    pictureLonOnPoi = -500.0;
                 }
 
                 FragmentActivity activity = this.fragment.getActivity();
